Any add, update or delete of a single crawl bot throws away the whole cached pool. The next acquireCrawlBots call then rebuilds it from the datastore and saves every chosen bot again, even when only one entry changed. Edits to bots should instead adjust the cached pool in place. A deleted bot, or one updated to "Invalid", is swapped for a free bot. An edited pooled bot keeps its slot and stays "Busy", even if the caller passes another status. A new bot joins the pool while the configured size leaves room. refreshPool itself should still drop the pool as it does now.

Today addCrawlBot, deleteCrawlBot and updateCrawlBot all end in refreshPool. That method removes the default cache entry, marks the bot selector dirty and recomputes the "Y"/"N" flag under the SPLC key. Because the pool entry is gone, the next acquireCrawlBots call takes the miss branch. It reads the pool size, queries every non-"Invalid" bot ordered by status within the range, builds a CounterEntry for each, sets each bot to "Busy" and saves it. A single edit to one bot therefore costs a full requery plus one save per pooled bot. Every pool entry is thrown away and rebuilt even though at most one of them changed.

Here is a concrete case. Say system.property.pool.size is "3", the cached pool holds A, B and C (all "Busy"), and D is "Free". Deleting B drops the pool. The next acquire queries with " range 0,3" ordered by status. "Busy" sorts before "Free", so it gets A, C and then D, and it saves all three as "Busy". That is three writes, where the only real change is that B left and D came in. Adding a bot E under a pool size of 5 with the same pool drops and rebuilds the pool the same way, and again saves every chosen bot.

The class already has the pieces for a narrower approach. rebindUrl edits the cached pool in place. It filters entries out, pulls one replacement from queryFreeCrawlBots(1), marks that replacement "Busy", saves it and writes the list back. Pool entries carry the bot id through toPoolItem, so a single entry can be located by id. I want the three edit paths to work in the same spirit. Each touches only the affected entry and writes only the bots whose status actually changes.

I keep refreshPool exactly as it behaves now. It is a public interface method and other code probably calls it to force a full rebuild. Its flag computation moves into a private updateAvailabilityFlag, and refreshPool calls that after removeDefault and markDirty, so its results are unchanged. The three edit paths call markDirty and updateAvailabilityFlag directly instead of refreshPool. That way the selector is still told that something changed, and the flag is still recomputed. Recomputing matters for delete, because removing the last bot must turn the flag to "N".

Several small private helpers carry the new logic. readCachedPool returns a copy of the cached list, or null on a CacheMissException. I copy it because an in-memory cache may hand back the very instance it stores, and I do not want to mutate that before deciding to write. indexInPool finds an entry by id and returns -1 for a null pool or null id. addFreeReplacement takes the replacement block out of rebindUrl unchanged, along with its comment on marking the replacement "Busy", so rebindUrl and the new paths share one way of pulling in a free bot. storePool writes the list back, but removes the default entry when the list has become empty. readPoolSize holds the parsing that used to sit inline in acquireCrawlBots. poolHasRoom uses readPoolSize with the same meaning as queryCrawlBots: null, zero or a negative size means no limit.

storePool drops an empty list for a reason. Bots that rebindUrl swapped out stay "Busy" in the datastore, and queryFreeCrawlBots never returns them. If a delete empties the pool and no free bot exists, caching an empty list would make acquire return nothing until some other refresh. Dropping the entry lets acquire rebuild from every non-"Invalid" bot, as it does today. rebindUrl keeps its own putValueDefault, so its documented habit of writing back a shrunken list stays true.

For delete, the row and the counter go first, as before. If the deleted id sits in the cached pool, I remove that entry, ask for one free replacement and store the result. If no pool is cached, nothing changes there, because acquire will build one anyway. In the example above, deleting B leaves A, C and D in the pool, and only D is saved, as "Busy".

For update, I read the pool and find the bot's index before writing. If the bot is pooled and its status is not "Invalid", I set it to "Busy" before update. A caller that passes the object with "Free" would otherwise leave a pooled bot looking free, and a later rebind could hand it out a second time. This is the caller-visible difference, and the task names it. The rebuild used to mark such a bot "Busy" anyway on the next acquire. After update and the counter clear, a pooled valid bot gets its entry replaced in place by toPoolItem. That picks up a changed key, rate, URL or RPC auth and keeps its position. A pooled bot updated to "Invalid" is removed and replaced with a free one, like a delete. A bot that is not in the pool leaves the cached pool untouched.

For add, I decide membership before the insert so the bot needs only one write. If a pool is cached and poolHasRoom says yes, the bot is inserted as "Busy". After the insert it is appended using the id the insert assigned, which toPoolItem reads back. Otherwise it is inserted as "Free" as before, and acquire will consider it on its next rebuild. With pool size 5 and a pool of A, B and C, adding E gives a pool of A, B, C and E, with E stored as "Busy" at insert. With pool size 3 and the same pool, E stays "Free" and the pool is untouched. The comment on new bots and the file header both stop being true and have to be rewritten.

I considered keeping refreshPool inside the edit paths and only avoiding the save loop in acquire. That would not work. Once the entry is removed, acquire cannot tell which bots were already "Busy" from being pooled and which were left over from a rebind. The only safe rebuild is the current one. Patching the pool at the point where the change is known is simpler and keeps acquire's miss branch as it is.

acquireCrawlBots changes only in where the size comes from. readPoolSize still returns null for a missing, empty or non-numeric value and still logs the NumberFormatException message. The query then still has no limit, and the hit path still returns the cached list as is.

Some edge cases matter. A delete with a null id finds no index, so the pool is left alone. A bot whose URL changes in an update gets an entry with the new URL. The old URL's bot cache is not touched, which matches what update did before. hasCrawlBots is still evaluated after each edit, so the SPLC flag keeps its meaning.

Tests should cover these cases. A pooled bot edited with status "Free" ends up "Busy" and keeps its slot and new fields. A pooled bot updated to "Invalid" is replaced by a free bot, and only that bot is saved. A delete with no free bot left shrinks the cached pool, and deleting the last pooled entry drops the cache entry instead. Adding a bot joins the pool only while it is under the configured size, or always when the size is unset. refreshPool still forces a rebuild on the next acquire.

@@ -1,10 +1,11 @@
 /*
  * Manages crawl bot rows in the datastore and the cached pool of bots handed out for crawling. Two
  * cache entries are shared: a "Y"/"N" flag under the SPLC key that says whether any bot exists,
- * and a default entry holding the current pool as CounterEntry items. Every add, update or delete
- * ends in refreshPool, which drops the pool, marks the bot selector dirty and recomputes the flag.
- * The next acquireCrawlBots call then rebuilds the pool from the datastore and marks each chosen
- * bot "Busy". freeAllCrawlBots resets every bot to "Free" and drops the pool again.
+ * and a default entry holding the current pool as CounterEntry items. An add, update or delete
+ * adjusts a cached pool in place (joining, replacing or swapping out only the affected entry),
+ * then marks the bot selector dirty and recomputes the flag. refreshPool drops the whole pool, so
+ * the next acquireCrawlBots call rebuilds it from the datastore and marks each chosen bot "Busy".
+ * freeAllCrawlBots resets every bot to "Free" and drops the pool again.
  */
 package app.crawler;
 
@@ -54,13 +55,21 @@
 
 	@Override
 	public Long addCrawlBot(Crawler_CrawlBotTable bot) {
-		// New bots start "Free" with equal create and update dates. The id is read back after
+		// New bots get equal create and update dates. A new bot joins a cached pool that still has
+		// room and is then inserted "Busy"; otherwise it starts "Free". The id is read back after
 		// insert, so it is the value the insert assigned.
-		bot.setStatus("Free");
+		List<CounterEntry> poolItems = readCachedPool();
+		boolean joinsPool = poolItems != null && poolHasRoom(poolItems);
+		bot.setStatus(joinsPool ? "Busy" : "Free");
 		bot.setCreateDate(new Date());
 		bot.setUpdateDate(bot.getCreateDate());
 		context.getServerConfig().insert(bot);
-		refreshPool();
+		if (joinsPool) {
+			poolItems.add(toPoolItem(bot));
+			storePool(poolItems);
+		}
+		context.getBotSelector().markDirty();
+		updateAvailabilityFlag();
 		return bot.getId();
 	}
 	
@@ -69,18 +78,45 @@
 		context.getServerConfig().deleteById(Crawler_CrawlBotTable.class, id);
 		// The bot's counter is removed so no stale count survives for a reused id.
 		CounterCleaner.deleteCounter(context, id);
-		refreshPool();
+		// A pooled bot is swapped for a free one instead of dropping the whole pool.
+		List<CounterEntry> poolItems = readCachedPool();
+		int index = indexInPool(poolItems, id);
+		if (index >= 0) {
+			poolItems.remove(index);
+			addFreeReplacement(poolItems);
+			storePool(poolItems);
+		}
+		context.getBotSelector().markDirty();
+		updateAvailabilityFlag();
 		return true;
 	}
 
 	@Override
 	public boolean updateCrawlBot(Crawler_CrawlBotTable bot) {
 		bot.setUpdateDate(new Date());
+		List<CounterEntry> poolItems = readCachedPool();
+		int index = indexInPool(poolItems, bot.getId());
+		boolean invalid = "Invalid".equals(bot.getStatus());
+		// A pooled bot that stays valid keeps its slot, so it must stay "Busy" whatever status
+		// the caller passed.
+		if (index >= 0 && !invalid) {
+			bot.setStatus("Busy");
+		}
 		context.getServerConfig().update(bot);
 		// Clears the counter for an edited bot as well, since its key, rate or URL may have
 		// changed.
 		CounterCleaner.deleteCounter(context, bot.getId());
-		refreshPool();
+		if (index >= 0) {
+			if (invalid) {
+				poolItems.remove(index);
+				addFreeReplacement(poolItems);
+			} else {
+				poolItems.set(index, toPoolItem(bot));
+			}
+			storePool(poolItems);
+		}
+		context.getBotSelector().markDirty();
+		updateAvailabilityFlag();
 		return true;
 	}
 	
@@ -93,6 +129,13 @@
 		// current rows.
 		context.getCrawlBotCache().removeDefault();
 		context.getBotSelector().markDirty();
+		updateAvailabilityFlag();
+	}
+
+	/**
+	 * Recomputes the "Y"/"N" flag under the SPLC key from the current rows.
+	 */
+	private void updateAvailabilityFlag() {
 		boolean hasCrawlBots = hasCrawlBots();
 		if (hasCrawlBots) {
 			context.getCrawlBotCache().putValue(CacheKeyType.SPLC.name(), "Y");
@@ -146,19 +189,9 @@
 					newItems.add(item);
 				}
 			}
-			// free crawl bot
-			List<Crawler_CrawlBotTable> availableBots = queryFreeCrawlBots(1);
-			// Adds at most one replacement. With no free bot, the pool simply shrinks, and the
-			// shrunken list is still written back.
-			if (availableBots != null && !availableBots.isEmpty()) {
-				Crawler_CrawlBotTable newBot = availableBots.get(0);
-				CounterEntry item = toPoolItem(newBot);
-				newItems.add(item);
-				// The replacement is marked "Busy" so a later free-bot query does not pick it
-				// again.
-				newBot.setStatus("Busy");
-				context.getServerConfig().save(newBot);
-			}
+			// Adds at most one free replacement. With no free bot, the pool simply shrinks, and
+			// the shrunken list is still written back.
+			addFreeReplacement(newItems);
 			context.getCrawlBotCache().putValueDefault(newItems);
 		}
 	}
@@ -175,6 +208,86 @@
 		item.setId(bot.getId());
 		item.setRpcAuth(bot.getRpcAuth());
 		return item;
+	}
+
+	/**
+	 * Appends at most one free crawl bot to the given pool items.
+	 */
+	private void addFreeReplacement(List<CounterEntry> items) {
+		List<Crawler_CrawlBotTable> availableBots = queryFreeCrawlBots(1);
+		if (availableBots != null && !availableBots.isEmpty()) {
+			Crawler_CrawlBotTable newBot = availableBots.get(0);
+			items.add(toPoolItem(newBot));
+			// The replacement is marked "Busy" so a later free-bot query does not pick it
+			// again.
+			newBot.setStatus("Busy");
+			context.getServerConfig().save(newBot);
+		}
+	}
+
+	/**
+	 * @return A copy of the cached pool, or null when no pool is cached.
+	 */
+	private List<CounterEntry> readCachedPool() {
+		try {
+			List<CounterEntry> cached = (List<CounterEntry>) context.getCrawlBotCache().getDefaultValue();
+			if (cached == null) {
+				return null;
+			}
+			return new ArrayList<CounterEntry>(cached);
+		} catch (CacheMissException e) {
+			return null;
+		}
+	}
+
+	private int indexInPool(List<CounterEntry> poolItems, Long id) {
+		if (poolItems == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < poolItems.size(); i++) {
+			if (id.equals(poolItems.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the pool back. An empty pool is dropped instead, so the next acquireCrawlBots call
+	 * rebuilds it from the datastore.
+	 */
+	private void storePool(List<CounterEntry> poolItems) {
+		if (poolItems.isEmpty()) {
+			context.getCrawlBotCache().removeDefault();
+		} else {
+			context.getCrawlBotCache().putValueDefault(poolItems);
+		}
+	}
+
+	/**
+	 * @return The configured pool size, or null when it is missing, empty or non-numeric.
+	 */
+	private Integer readPoolSize() {
+		String systemPoolSize = context.getSettingsStore()
+				.getProperty("system.property.pool.size");
+		Integer poolSize = null;
+		// A parse failure is only logged, and the pool then has no limit.
+		if (systemPoolSize != null && !"".equals(systemPoolSize)) {
+			try {
+				poolSize = Integer.valueOf(systemPoolSize);
+			} catch (NumberFormatException nfe) {
+				Log2.error(nfe.getMessage());
+			}
+		}
+		return poolSize;
+	}
+
+	/**
+	 * Null, zero or a negative pool size means no limit, as in queryCrawlBots.
+	 */
+	private boolean poolHasRoom(List<CounterEntry> poolItems) {
+		Integer poolSize = readPoolSize();
+		return poolSize == null || poolSize < 1 || poolItems.size() < poolSize;
 	}
 	
 	@Override
@@ -207,18 +320,9 @@
 			// pool is built after a miss.
 			poolItems = (List<CounterEntry>) context.getCrawlBotCache().getDefaultValue();
 		} catch (CacheMissException e) {
-			String systemPoolSize = context.getSettingsStore()
-					.getProperty("system.property.pool.size");
-			Integer poolSize = null;
-			// A missing, empty or non-numeric pool size leaves poolSize null. A parse failure is
-			// only logged, and the query then has no limit.
-			if (systemPoolSize != null && !"".equals(systemPoolSize)) {
-				try {
-					poolSize = Integer.valueOf(systemPoolSize);
-				} catch (NumberFormatException nfe) {
-					Log2.error(nfe.getMessage());
-				}
-			}
+			// A missing, empty or non-numeric pool size leaves poolSize null, and the query then
+			// has no limit.
+			Integer poolSize = readPoolSize();
 			poolItems = new ArrayList<CounterEntry>();
 			List<Crawler_CrawlBotTable> bots = queryCrawlBots(poolSize);
 			// When no usable bot exists, an empty list is returned but not cached, so the next
